Opening a node in the selection tree can change what is saved for it. A saved entry for an item that is not visible vanishes. An entry for a whole node is narrowed to a finer one beneath it if the finer one comes first in the list. Entries under a node emptied by Clear All can return. Expansion should keep hidden entries in the root's not-visible list, let a whole-node entry win in any order and absorb the finer ones, and honour a clear. Trees without a template root should drop unplaceable entries instead of failing.

A node keeps its saved selection in selectedData until its children load. preExpand then offers the list to each new child through handleOldSelectionForOneNode, and whatever no child takes goes to the root through addToNotVisibleSelectedList. The principle is sound: every saved entry ends up either on a child or in the root's list. In three situations the present lines break it, and each time the user does nothing more than open a node, or clear one and then open it.

The first is visibility. The handler runs before the isVisible check, so a child that will never be attached still takes its entries. Say selectedData is [client 7] and client 7 is not visible. The comparison gives 0, the child becomes FULL, the entry is removed from the list, and then add is skipped. The child object is unreachable and the list is empty, so the root gets nothing and the entry is gone.

That loss is the worst of the three, because a person who cannot see client 7 is the one least able to notice. The root's list exists for exactly this case, judging by its name and by the comment above the loop that fills it. All that is missing is for the entry to still be in selectedData when that loop runs. So the order has to be turned round: decide whether the child is attached, and only then let it take anything.

The second is order inside handleOldSelectionForOneNode. Take a child for client 5 and the saved list [subclient 9 of client 5, client 5], with the parent in PART. Index 0 compares as 1, so the subclient moves to oldSelections and deleted becomes 1. Index 1 reads position 0, compares as 0, sets the child to FULL, removes the entry and breaks. Then the closing block sees one old selection and sets the child back to PART with only the subclient. The choice of the whole client is lost.

Swap the list to [client 5, subclient 9 of client 5] and the outcome differs. The exact match comes first, the child becomes FULL and the scan stops, so the subclient stays in selectedData. No other child will claim it, and it ends up in the root's list of entries that are not visible, although client 5 is attached and fully chosen. Two lists with the same content should not give two different trees.

The scan therefore has to look at every entry before it settles the child's state. I record whether an exact match was met, collect the entries below the child, and decide afterwards: FULL if there was an exact match, otherwise PART with the collected entries, otherwise nothing. Both orders of the client 5 example then give a FULL child, and both entries leave the list. Dropping the finer entry agrees with setState, which already discards a saved selection when a node becomes FULL because the whole subtree is chosen.

Keeping the early break and merely guarding the final block with a check for FULL is the smaller alternative. It would fix the first order, but the redundant entry in the second would still reach the root's list, and a duplicate of the exact entry would too. With no break, the deleted counter loses its point as well, since an Iterator removes safely while it walks. I remove from the same Vector and do not build a new one, because today's code uses the handed-over list up in place and someone may hold a reference to it.

One condition has to survive. Today the handler removes matching entries even when the parent is EMPTY, but then gives the child no state. I keep that: the walk consumes the entries first, and the method returns before touching the child if getState() is STATE_EMPTY. An entry whose comparison is neither 0 nor 1 stays in the list for the next child, as it does now.

The third situation is clearing. setState drops selectedData only for FULL and FULL_NO. setAllSelected assigns the opposite state directly and lets setSelected toggle it, so on Clear All a PART node that was never expanded reaches EMPTY with its saved list intact. If that list holds an instance 12 that matches no child, opening the node later pushes it into the root's list, and it probably gets saved again. An ordinary click on a PART node probably passes through FULL and loses the list there, so Clear All is the path that matters.

PART is the only state in which a pending saved list means anything, so setState should drop it for every other state. That also covers descendants, because notifyChildren clears them with setState(STATE_EMPTY). The root class calls setState(1) on a node and then setSelectedData, which stays correct, since 1 is PART. A caller that set the list and then chose EMPTY would now lose it, so the comment on setSelectedData should say which state keeps it. Checking inside preExpand instead would leave a stale list lying about until someone opens the node.

Moving the visibility test has a consequence I have to handle. Entries of invisible children now reach the transfer to the root, and that code leaves root as null when getRoot() is not a BackupTemplateRootNode, then calls a method on it. An unmatched entry already fails there today; an invisible one merely disappears. AuxCopyTemplateNode extends this class, and its tree may well have another kind of root, so I cannot let the new order turn a quiet case into an exception.

Without a template root there is no list to fill, so the entries are dropped there. For invisible items that equals today's result, and for unmatched ones it replaces a NullPointerException. Holding them on the node and reporting them from there is tempting, but the node can fall to EMPTY right after expansion when its children are all empty, and its state would then need a new meaning. I put the transfer in a private method that also sets selectedData to null, so preExpand keeps a single call.

Skipping an invisible child with continue also skips the leaf handling for subclient-policy trees that follows. That has no effect, because the child is never attached. The recomputation after the loop is untouched: a PART node whose only saved entries are hidden can still fall to EMPTY when its attached children are empty, while its entries sit in the root's list. The same already happens for entries that match nothing. The comments on the class, the field, setAllSelected and notifyChildren need to follow the new rules.

Tests should pin each path with a small subclass that supplies fixed children. Both orders of the client 5 list give a FULL child and leave nothing for the root. The invisible client 7 arrives in the root's list once and is not among the children. A list with only subclient 9 still gives a PART child that carries it. setAllSelected(false) on an unexpanded PART node, followed by preExpand, passes nothing to the root. Last, a tree under a plain root expands without an exception when an entry matches no child.

@@ -4,8 +4,9 @@
  * getSelfAppIdChildren picks the next level from the item's nonzero ids and filters what is shown.
  * Each node keeps a selection state that setSelected toggles, notifyParent pushes upward and
  * notifyChildren pushes downward. Settings for the whole tree live on a BackupTemplateRootNode at
- * the root. A saved selection in selectedData is handed down to children during expansion, and
- * getSelectedAppIdItem collects the current selection back out.
+ * the root. A saved selection in selectedData is handed down to the attached children during
+ * expansion; entries that none of them can take go to the root's list of selected entries that
+ * are not visible. getSelectedAppIdItem collects the current selection back out.
  */
 package telnerex.treenode;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,8 +83,8 @@
     boolean isVirgin = true;
 
     /**
-     * Saved entities under this node that are not yet matched to a child; setState drops them for
-     * the FULL states, and preExpand consumes them.
+     * Saved entities under this node that are not yet matched to a child. Only a PART node keeps
+     * them: setState drops them for every other state, and preExpand consumes them.
      */
     Vector selectedData;
     
@@ -93,6 +95,8 @@
     ArrayList<Integer> selectedChildIndex;
 
     /**
+     * Expansion uses the list up in place. A later setState keeps it only for STATE_PART.
+     *
      * @param selectedData
      *            the selectedData to set
      */
@@ -295,7 +299,8 @@
      */
     public void setAllSelected(boolean revert) {
         // The state is set to the opposite value first because setSelected toggles it, so revert
-        // (Select All) ends FULL and otherwise (Clear All) EMPTY.
+        // (Select All) ends FULL and otherwise (Clear All) EMPTY. Either way setState drops a saved
+        // selection that was not expanded yet.
         if (revert) {
             state = STATE_EMPTY;
         } else {
@@ -306,13 +311,13 @@
     }
 
     /**
-     * The FULL states drop the saved selection because the whole subtree is now chosen. Nothing
-     * else is notified here.
+     * Every state but PART drops the saved selection: the FULL states because the whole subtree is
+     * now chosen, EMPTY because nothing below is chosen any more. Nothing else is notified here.
      */
     public void setState(int state) {
         this.state = state;
 
-        if ((state == STATE_FULL) || (state == STATE_FULL_NO)) {
+        if (state != STATE_PART) {
             selectedData = null;
         }
     }
@@ -622,19 +627,18 @@
                     continue;
                 }
             	
+                // An item that is not visible is never attached, so it must not take any saved
+                // entry; its entries stay in selectedData for the root's list.
+                if (!child.getAppIdItem().isVisible()) {
+                    continue;
+                }
+
                 // check for selected data
                 if (selectedData != null) {
-                    // Runs before the visibility check, so matched entries leave selectedData even
-                    // when the child is not attached.
                     handleOldSelectionForOneNode(child);
                 }
 
-                // Items that are not visible are built and given their selection but never
-                // attached.
-                if (child.getAppIdItem().isVisible()) {
-
-                    add(child);
-                }
+                add(child);
 
                 //For subclient policy association the nodes below a backupset are not expanded.
                 if(isSubClientPolicyAssociation()) {
@@ -646,20 +650,8 @@
                 }
             }
 
-            // Saved entries that matched no shown child are moved, front first, to the root's list
-            // of selected entries that are not visible.
-            if ((selectedData != null) && (selectedData.size() != 0)) {
-                TreeNode rootNode = getRoot();
-                BackupTemplateRootNode root = null;
-                if(rootNode instanceof BackupTemplateRootNode) {
-                    root = (BackupTemplateRootNode) rootNode;
-                }
-                while (selectedData.size() != 0) {
-                    root.addToNotVisibleSelectedList((CvEntity) selectedData.remove(0));
-                }
-            }
-
-            selectedData = null;
+            // Only the saved entries that no attached child took are left by now.
+            moveUnmatchedSelectionToRoot();
 
             // Recomputes this PART node from its new children through notifyParent: it stays PART
             // if any child is non-empty, else drops to EMPTY, and the change bubbles up.
@@ -673,51 +665,67 @@
     }
 
     /**
-     * Matches saved entries against one new child. An exact match (0) makes the child FULL,
-     * removes the entry and ends the scan. Entries lying below the child (1) are moved into a new
-     * list for the child, and entries for other children stay.
+     * Matches saved entries against one new child. All entries are looked at before the child's
+     * state is settled, so their order does not matter. An exact match (0) makes the child FULL
+     * and covers every entry lying below it. Without one, the entries below the child (1) become
+     * its own saved selection and make it PART. Entries for other children stay.
      */
     protected void handleOldSelectionForOneNode(BackupTemplateNode child) {
-        int oldSelectionIdx;
-        int compareResult;
-        int deleted;
+        SelfAppIdItem childItem = child.getAppIdItem();
+        boolean isWholeChildSelected = false;
         Vector oldSelections = new Vector();
 
-        // We need only one matched value.
-        int oldSelectionIdxMax = selectedData.size();
-        deleted = 0;
-
-        SelfAppIdItem childItem = child.getAppIdItem();
-
-        for (oldSelectionIdx = 0; oldSelectionIdx < oldSelectionIdxMax; oldSelectionIdx++) {
-            // deleted counts removed entries, so oldSelectionIdx - deleted is the live position.
-            // With [a, b, c], removing a at index 0 makes index 1 read position 0, which is b.
-            compareResult = CvEntity.compare(childItem, (CvEntity) selectedData.elementAt(oldSelectionIdx - deleted));
+        // Matched entries are removed in place, whatever becomes of the child's state.
+        Iterator entries = selectedData.iterator();
+        while (entries.hasNext()) {
+            CvEntity entry = (CvEntity) entries.next();
+            int compareResult = CvEntity.compare(childItem, entry);
 
             if (compareResult == 0) {
                 // found a complete match
-
-                // this processNode is full Selected
-                if (getState() != STATE_EMPTY) {
-                    child.setState(STATE_FULL);
-                }
-
-                // item is no longer in old selection
-                selectedData.remove(oldSelectionIdx - deleted);
-
-                break;
+                isWholeChildSelected = true;
+                entries.remove();
             } else if (compareResult == 1) {
-                // move older selection to a new data
-                oldSelections.addElement(selectedData.remove(oldSelectionIdx - deleted));
-                deleted++;
-            }
-        }
-
-        // create a new selectedData for this child
-        if ((oldSelections.size() > 0) && (getState() != STATE_EMPTY)) {
+                // the entry lies somewhere below the child
+                oldSelections.addElement(entry);
+                entries.remove();
+            }
+        }
+
+        // Nothing is chosen below an EMPTY node, so the child keeps its start state.
+        if (getState() == STATE_EMPTY) {
+            return;
+        }
+
+        if (isWholeChildSelected) {
+            // The finer entries in oldSelections are covered by the child itself.
+            child.setState(STATE_FULL);
+        } else if (oldSelections.size() > 0) {
+            // create a new selectedData for this child
             child.setState(STATE_PART);
             child.setSelectedData(oldSelections);
         }
+    }
+
+    /**
+     * Moves the saved entries that no attached child took, front first, to the root's list of
+     * selected entries that are not visible, and ends the saved selection of this node. A tree
+     * without a BackupTemplateRootNode root has no such list, so its entries are dropped.
+     */
+    private void moveUnmatchedSelectionToRoot() {
+        if (selectedData == null) {
+            return;
+        }
+
+        TreeNode rootNode = getRoot();
+        if (rootNode instanceof BackupTemplateRootNode) {
+            BackupTemplateRootNode root = (BackupTemplateRootNode) rootNode;
+            while (selectedData.size() != 0) {
+                root.addToNotVisibleSelectedList((CvEntity) selectedData.remove(0));
+            }
+        }
+
+        selectedData = null;
     }
 
     /**
@@ -791,6 +799,7 @@
 
     /**
      * A FULL or FULL_NO node makes all loaded descendants FULL_NO, and an EMPTY node clears them.
+     * Both drop the saved selection of descendants that were not expanded yet.
      * A PART node leaves its children as they are but still recurses. Children loaded later get
      * their state through getBackupTemplateNode.
      */
